The shared menu adapter is frozen once the list view has it. It ignores data set observers, so a list view is never told that its rows changed. The theme flag only styles rows inflated after it is set, so recycled rows keep their old look. It also reports itself as never empty, even with no titles.

Screens should be able to replace or edit the menu entries and switch the theme after the adapter is attached, and see the list refresh. An adapter with no titles should report itself as empty.

The adapter implements ListAdapter directly. Every screen that shows one of these menus passes a context, a list of titles and a list of icons to the three-argument constructor and then, probably, hands the adapter to a list view. Rows are inflated through ListItemMaterialBinding inside MenuItemHolder. The holder is put in the view's tag and pulled back out when the list view recycles a row. In getView only the title text and the icon drawable are rebound.

Three things make the adapter static after construction. The first is that registerDataSetObserver and unregisterDataSetObserver have empty bodies. A list view registers an observer when the adapter is set and waits for change or invalidation callbacks. This adapter never keeps that observer, so nothing can tell the list view that the titles or icons moved on. If a screen changes the lists it passed in, the list view still trusts its old count and cached rows until something else forces a full relayout.

The second is that lightTheme is read only in the MenuItemHolder constructor, and the field comment says so. Calling setLightTheme(true) after rows exist leaves them untouched. Even new rows are often not inflated, because the list view hands back recycled views whose holders were styled under the old value. So the theme switch only partly works, and what shows depends on which rows happen to be recycled.

The third is that isEmpty returns false unconditionally, and a comment admits it. A list view uses isEmpty to decide whether to show its empty view. Once the entries can be replaced at runtime, an empty menu is a real state and the adapter has to report it honestly.

I want one coherent change. The adapter should keep the observers it is given and notify them, offer a way to replace both lists at once, and apply the theme on every bind rather than only on inflation. For the observer bookkeeping I will use android.database.DataSetObservable, the same class the framework's BaseAdapter uses internally. I could make the class extend BaseAdapter instead, which would give notifyDataSetChanged for free. But that would change the type the class declares and move the overrides into a different shape. Keeping "implements ListAdapter" and holding a private DataSetObservable field keeps the class exactly as callers see it now. The two register methods delegate to the observable, and two public methods, notifyDataSetChanged and notifyDataSetInvalidated, forward to notifyChanged and notifyInvalidated. Using the same method names as BaseAdapter means the calls will look familiar to anyone writing a screen.

One detail of DataSetObservable is that unregisterObserver throws IllegalStateException for an observer that was never registered. A list view only unregisters the observer it registered, so delegating straight through is correct. I do not want to swallow that exception, because it would point at a real misuse.

To replace the data I add setItems, which takes a title list and an icon list together. The adapter depends on the invariant that position i pairs titles.get(i) with icons.get(i), so the two lists have to move together. Replacing them in one call, then notifying once, avoids a window where the list view could see mismatched lengths. The field comment already states that icons needs at least as many entries as titles. In the new method I check that rule up front and throw IllegalArgumentException with both sizes. Otherwise the failure would surface later as an IndexOutOfBoundsException deep in getView during layout, far from the call that caused it. The constructor keeps its current behaviour and does no check, so every existing construction still works as before.

The method stores the references without copying, the same as the constructor. A screen that mutates its own list in place can therefore just call notifyDataSetChanged rather than passing the lists again.

For the theme, the styling moves out of the MenuItemHolder constructor into a method, applyTheme, that getView calls on every bind for both fresh and recycled rows. Going from light back to dark is the part the current code never had to handle. The dark branch today only sets the regular font and relies on the layout's own text colour, because a freshly inflated row has never been given the white colour. A recycled row that was styled light would keep the white text. So the holder captures binding.text.getTextColors() right after inflation and puts that ColorStateList back in the dark branch. That needs an import of android.content.res.ColorStateList.

Setting a font on every bind of every row would be wasteful, since FontBindings.setFont probably resolves a typeface each time. So the holder remembers the theme it last applied in a Boolean that is null until the first bind, and returns early when nothing changed. The null start makes sure the first bind always styles the row exactly as the constructor does today. The light branch keeps the same colour resource and "OpenSans-Light.ttf", and the dark branch keeps "OpenSans-Regular.ttf".

setLightTheme now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list view rebinds the visible rows and each holder restyles itself. The early return keeps a redundant call, such as a screen setting false on a fresh adapter, from triggering a needless relayout.

As an example, take a menu with two titles and two icons already on screen, then setLightTheme(true). Under the current code both visible rows keep the regular font and the layout colour. Any recycled row that comes back into view also keeps it, and only a row inflated afterwards turns white and light. Under the new code the notification makes the list view call getView again for both positions. Each holder sees that its recorded theme is false and the adapter's is true, switches to white text and the light font, and records true. Calling setLightTheme(false) afterwards puts the captured layout colours and the regular font back on both rows.

As a second example, take setItems with an empty title list and an empty icon list. getCount returns 0, and isEmpty, now computed as getCount() == 0, returns true where it returned false before. A list view with an empty view configured will show it. If instead a screen passes three titles and two icons, it gets an IllegalArgumentException saying three icons were expected and two arrived, instead of a crash while laying out the third row.

The comments that my changes make false have to be rewritten. These are the file header sentence that says lightTheme is applied only on inflation, the lightTheme field comment, and the comment in isEmpty. Everything callers see today stays the same: the constructor signature, getItem, getItemId returning the position, the single view type, hasStableIds returning false, and the enabled flags. The only visible difference for an existing screen is isEmpty on an empty title list, which is the behaviour asked for.

A test should pin down several things. A registered observer must get onChanged after setItems, after notifyDataSetChanged, and after setLightTheme with a new value, but not after setLightTheme with the same value. After unregistering, it must get nothing. isEmpty must be true for empty titles and false otherwise. setItems must reject an icon list shorter than the title list. A row bound dark, then light, then dark again must end with its original text colours.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from two parallel lists, titles and icons, one row per title. Each new row is
  * inflated through data binding, its holder stored in the view tag and reused when the view is
- * recycled. lightTheme is applied only when a row is inflated.
+ * recycled. lightTheme is applied whenever a row is bound, and registered observers are told when
+ * the lists or the theme change.
  */
 package quaridor.connectlybase.ui.menu;
 
@@ -10,6 +11,8 @@
 import quaridor.connectlybase.util.FontBindings;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -29,12 +32,17 @@
     private List<String> titles;
     private List<Drawable> icons;
     /**
-     * Read only in MenuItemHolder, so changing it affects rows inflated afterwards, not existing
-     * ones.
+     * Read in MenuItemHolder each time a row is bound, so changing it restyles existing rows on
+     * the next redraw as well as new ones.
      */
     private boolean lightTheme;
 
     private Context context;
+
+    /**
+     * Observers registered by the list view, told when the lists or the theme change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * Overwritten on each getView call with the row being bound.
@@ -49,20 +57,70 @@
     }
 
     public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
         this.lightTheme = lightTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows shown by the list view. Position i pairs titles.get(i) with icons.get(i),
+     * so icons needs at least as many entries as titles.
+     */
+    public void setItems(final List<String> titles, final List<Drawable> icons) {
+        if (icons.size() < titles.size()) {
+            throw new IllegalArgumentException("Expected at least " + titles.size()
+                    + " icons but got " + icons.size());
+        }
+        this.titles = titles;
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view to rebind its rows, for instance after the lists passed in were changed
+     * in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     class MenuItemHolder {
         ListItemMaterialBinding binding;
+        /**
+         * Text colors the layout gives the row, restored when switching back from the light theme.
+         */
+        private final ColorStateList defaultTextColors;
+        /**
+         * Theme last applied to this row, or null before the first bind.
+         */
+        private Boolean appliedLightTheme;
 
         public MenuItemHolder() {
             binding = ListItemMaterialBinding.inflate(LayoutInflater.from(context));
+            defaultTextColors = binding.text.getTextColors();
+        }
+
+        void applyTheme() {
+            if (appliedLightTheme != null && appliedLightTheme == lightTheme) {
+                return;
+            }
             if (lightTheme) {
                 binding.text.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_white));
                 FontBindings.setFont(binding.text, "OpenSans-Light.ttf");
             } else {
+                binding.text.setTextColor(defaultTextColors);
                 FontBindings.setFont(binding.text, "OpenSans-Regular.ttf");
             }
+            appliedLightTheme = lightTheme;
         }
     }
 
@@ -98,6 +156,7 @@
             holder = (MenuItemHolder) itemView.getTag();
         }
 
+        holder.applyTheme();
         holder.binding.text.setText(titles.get(position));
         holder.binding.image.setImageDrawable(icons.get(position));
 
@@ -116,8 +175,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Reports non-empty even when titles has no entries.
-        return false;
+        return getCount() == 0;
     }
 
     @Override
@@ -132,12 +190,12 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
 
